The statistics can only be brought up to date by wiping calls and SMS and reading the whole call log and sent box again. On long histories that is slow. Worse, the phone's call log usually keeps only a limited number of entries, so a full re-read throws away older calls that the database still held.

I want a refresh that reads only calls and SMS newer than the newest ones already stored and keeps every existing row. It should look like the current re-read: a wait dialog, a progress bar, and a redrawn statistics screen at the end. The existing reset must keep working exactly as it does now.

Today both fill routines read everything. fillCallDataBase queries CallLog.Calls.CONTENT_URI with a null selection and null selection arguments, sorted by date descending. fillSmsDataBase does the same for content://sms/sent: one query with no selection checks that at least one sent SMS exists, and a second one returns the rows that are actually read. Because every row comes back, the only sensible way to refresh is to start from empty tables. The reset entry points probably clear CALLS and SMS before they hand over to createTables. Any history that the phone has already pruned is lost at that point, and a large log is read in full every time.

What I need is a bound per table. For each table I take the newest datum already stored and ask the providers only for rows after it. Both tables store the provider's own millisecond timestamp. Calls keep the value from CallLog.Calls.DATE, and SMS keep the parsed "date" column. A plain comparison against the providers' date column therefore lines up with what is in the database without any conversion.

The cleanest way to do this is to give both fill routines a single long parameter, seit. A value of 0 means no bound. The routines keep the old null selection in that case, so every current path behaves exactly as before: createTables cases 0, 1 and 3 pass 0. A positive value becomes the selection CallLog.Calls.DATE + " > ?" for calls and "date > ?" for SMS, with the value bound as a selection argument rather than concatenated. For SMS the bound applies to both queries. The existence check then answers "is there anything new". When nothing is new, the row loop is skipped entirely, and the method still falls through to dismissing the wait dialog and the progress dialog.

I considered two other designs. The first is a separate import routine built on anrufEintragen, which already inserts a call only if nummer and datum are missing. That would duplicate the whole progress-dialog and handler dance that fillCallDataBase sets up. It would also leave SMS without an equivalent, since there is no such check-then-insert for the SMS table. The second is to read everything and skip duplicates row by row. That keeps the cost I want to remove: the full log is still read and every row gets an extra lookup. A strict "greater than" on the provider side makes deduplication unnecessary, because the newest stored row is itself excluded.

The new public entry point is updateCallandSmsDB(Statistik, Context), modelled on resetCallandSmsDB. It sets _context to the caller's context so the progress dialog is built on an Activity. It shows the cancellable wait dialog "Lese neue Anrufe und Sms ein ...". On dismissal it calls statistik.updateStatistik() and quits both fill loopers after three seconds. It deletes nothing. It then starts a thread with its own Looper, sets FillDBhandler2, runs fillCallDataBase(seitAnruf) and then fillSmsDataBase(seitSms), dismisses myProgressDialogDB and loops. That mirrors what createTables(0) does, so the shutdown logic wired into the dialogs applies unchanged.

The two bounds come from a small private helper, neuestesDatum. It runs SELECT MAX(datum) on the given table and returns 0 when the cursor is empty or the value is NULL. MAX over an empty table yields one row holding NULL, which is why isNull has to be checked; getLong on that row would otherwise quietly give 0 on some platforms and is not something I want to rely on. Returning 0 is also the right behaviour semantically. An empty SMS table next to a filled CALLS table gets a full SMS import and an incremental call import. I compute both bounds before the fill thread starts, on the calling thread. The first fill then cannot shift the bound of the second, and the values are final for the anonymous thread.

Consider a CALLS table whose newest datum is 1700000000000, and a call log holding entries at 1699999990000, 1700000000000 and 1700000005000. The present reset empties the table and inserts all three, plus anything else still in the log. Any older rows the phone no longer has are gone. The new refresh passes 1700000000000 as seit, so the provider returns one row, the one at 1700000005000. In fillCallDataBase the count is 1, progressSchritt is (1+99)/100 = 1, and the single row shows progress 0/1/2 = 0 before it is inserted. Everything that was in CALLS before is still there.

For SMS, suppose the newest stored datum is 1700000003000 and nothing has been sent since. curAddr.moveToNext() is false, the block that opens curPart is skipped, and curAddr is closed. The wait dialog is then dismissed, which triggers updateStatistik and the delayed looper shutdown. If two SMS were sent afterwards, curPart has a count of 2 and progressSchritt is 0.02. Row 0 shows 50 and row 1 shows (int)(1/0.02)/2+50 = 75, the same upper-half scheme as a full read.

There are some edge cases. A new call with exactly the same millisecond timestamp as the newest stored one is skipped by the strict comparison. For calls on one device I accept that, since two entries at an identical millisecond do not occur in practice. Calls with a timestamp older than the stored maximum are never picked up incrementally either; only a full reset brings those in, and that path is untouched. If the content resolver returns null for the SMS query, the wait dialog is not dismissed automatically, exactly as in the reset path. It is cancellable, so the user can still leave it.

Nothing that callers use changes. getInstance, query, getNetzFromDB, execSQL, resetCallDB and resetTablesChecked keep their signatures and behaviour. Both fill routines are private, so adding a parameter cannot break another class. Statistik will need a menu entry or button that calls updateCallandSmsDB. That belongs in a separate step; here only the capability is added. The comment above the SMS existence query currently says it only checks for at least one sent SMS. It now has to say that the check respects the bound, otherwise it misdescribes the query.

A test should pin down four things. First, with a populated CALLS table and a call log containing rows older than, equal to and newer than the stored maximum, only the newer rows are inserted and the earlier ones remain. Second, with an empty table, the helper returns 0 and the full log is imported, identical to the present reset. Third, createTables(0), (1) and (3) still read every row, because they pass 0. Fourth, with no new SMS, the wait dialog is still dismissed and the statistics screen is refreshed.

@@ -461,6 +461,60 @@
 	}
 	
 	/**
+	 * liest nur Anrufe und SMS ein, die neuer sind als die juengsten in der db.
+	 * Bisherige Eintraege bleiben erhalten, auch wenn das Telefon sie nicht mehr kennt.
+	 */
+	public void updateCallandSmsDB(Statistik statistik, Context c){
+		_context = c;
+		if(D) Log.e(Thread.currentThread().getStackTrace()[2].getClassName()+"."+Thread.currentThread().getStackTrace()[2].getMethodName(), "-");
+		dialog = ProgressDialog.show(statistik, "Bitte warten", "Lese neue Anrufe und Sms ein ...", true);
+		dialog.setCancelable(true);// notausstieg
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				statistik.updateStatistik();
+				new Thread() 
+				{ 
+					public void run() 
+					{ 
+						try {
+							Thread.sleep (3000);
+							FillDBhandler.getLooper().quit();
+							FillDBhandler2.getLooper().quit();
+						} 
+						catch (Exception e) {e.printStackTrace();} 
+					} 
+				}.start();
+			}
+		});
+		// Grenzen vor dem Start festhalten, damit die Fuell-Threads sie nicht verschieben
+		final long seitAnruf = neuestesDatum(MY_DB_TABLE_CALLS);
+		final long seitSms = neuestesDatum(MY_DB_TABLE_SMS);
+		new Thread() { 
+	        public void run() {
+	            Looper.prepare();
+	            FillDBhandler2 = new Handler();
+	            fillCallDataBase(seitAnruf);
+	            fillSmsDataBase(seitSms);
+	            try {myProgressDialogDB.dismiss(); } catch (Exception e) {e.printStackTrace();}
+	            Looper.loop();
+	        }
+	    }.start();
+	}
+
+	/**
+	 * @return juengstes datum der tabelle, 0 wenn sie leer ist
+	 */
+	private long neuestesDatum(String tabelle) {
+		long datum = 0;
+		Cursor c = mDataBase.rawQuery("SELECT MAX(datum) FROM " + tabelle, null);
+		if (c.moveToFirst() && !c.isNull(0))
+			datum = c.getLong(0);
+		c.close();
+		return datum;
+	}
+
+	/**
 	 * legt db tabellen incl index an und fuellt sie.
 	 * @param which 0-alles(initial) 1-calls 2-contacts 3-sms
 	 * @throws IOException
@@ -488,8 +542,8 @@
 			            // dismiss listener quits it.
 			            Looper.prepare();
 			            FillDBhandler2 = new Handler();
-			            fillCallDataBase();
-			            fillSmsDataBase();
+			            fillCallDataBase(0);
+			            fillSmsDataBase(0);
 	        			// This dismissal, after both fills, starts the delayed shutdown of both
 	        			// fill loopers.
 	        			try {myProgressDialogDB.dismiss(); } catch (Exception e) {e.printStackTrace();}
@@ -512,7 +566,7 @@
 			            Looper.prepare();
 			            // the dismiss listeners quit this looper like the one of createTables(0)
 			            FillDBhandler2 = new Handler();
-			            fillCallDataBase();
+			            fillCallDataBase(0);
 	        			myProgressDialogDB.dismiss();
 	        			// the wait dialog of resetCallDB, only fillSmsDataBase would dismiss it otherwise
 	        			try {dialog.dismiss(); } catch (Exception e) {e.printStackTrace();}
@@ -541,7 +595,7 @@
 				new Thread() { 
 			        public void run() {
 			            Looper.prepare();
-			            fillSmsDataBase();
+			            fillSmsDataBase(0);
 			            // nothing is posted to this looper: the thread ends after the fill
 			            Looper.myLooper().quit();
 			            Looper.loop();
@@ -560,8 +614,9 @@
 
 	/**
 	 * liest die Anrufliste in die Tabelle CALLS ein
-	 */
-	private void fillCallDataBase() {
+	 * @param seit nur Anrufe nach diesem Datum, 0 fuer alle
+	 */
+	private void fillCallDataBase(long seit) {
         if(D) Log.e(Thread.currentThread().getStackTrace()[2].getClassName()+"."+Thread.currentThread().getStackTrace()[2].getMethodName(), "-");
 		if (_context == null)
 			_context = MainActivity.getAppContext();
@@ -614,7 +669,14 @@
 		    CallLog.Calls._ID,CallLog.Calls.CACHED_NAME,
 		    CallLog.Calls.DATE,CallLog.Calls.DURATION,CallLog.Calls.NUMBER,
 		    CallLog.Calls.TYPE};
-		Cursor c = _context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,null, null, CallLog.Calls.DATE+" DESC");
+		// seit > 0: nur Anrufe, die juenger sind als der juengste in CALLS
+		String auswahl = null;
+		String[] auswahlWerte = null;
+		if (seit > 0) {
+			auswahl = CallLog.Calls.DATE + " > ?";
+			auswahlWerte = new String[] {String.valueOf(seit)};
+		}
+		Cursor c = _context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, auswahl, auswahlWerte, CallLog.Calls.DATE+" DESC");
 		int numberColumn = c.getColumnIndex( CallLog.Calls.NUMBER );
 		int dateColumn  = c.getColumnIndex( CallLog.Calls.DATE );
 		int typeColumn  = c.getColumnIndex( CallLog.Calls.TYPE );
@@ -666,15 +728,22 @@
 	
 	/**
 	 * liest die gesendeten SMS in die Tabelle SMS ein
-	 */
-	private void fillSmsDataBase() {
+	 * @param seit nur SMS nach diesem Datum, 0 fuer alle
+	 */
+	private void fillSmsDataBase(long seit) {
         if(D) Log.e(Thread.currentThread().getStackTrace()[2].getClassName()+"."+Thread.currentThread().getStackTrace()[2].getMethodName(), "-");
 		if (_context == null)
 			_context = MainActivity.getAppContext();
+		String auswahl = null;
+		String[] auswahlWerte = null;
+		if (seit > 0) {
+			auswahl = "date > ?";
+			auswahlWerte = new String[] {String.valueOf(seit)};
+		}
         Uri uriAddr = Uri.parse("content://sms/sent");
-	        // This query only checks that there is at least one sent SMS. The rows are read from
-	        // curPart, newest first.
-	        Cursor curAddr = _context.getContentResolver().query(uriAddr, null, null, null, "date");
+	        // This query only checks that there is at least one sent SMS after seit. The rows are
+	        // read from curPart, newest first.
+	        Cursor curAddr = _context.getContentResolver().query(uriAddr, null, auswahl, auswahlWerte, "date");
         if(curAddr==null){
         	if(D) Log.e("DatabaseHelper:","fillSmsDataBase:curAddr=null");
         }
@@ -682,7 +751,7 @@
         if(curAddr.moveToNext()){
         	if(D) Log.e("DatabaseHelper:","fillSmsDataBase:curAddr="+curAddr.getCount());
         	Uri uriPart = Uri.parse("content://sms/sent");
-        	Cursor curPart = _context.getContentResolver().query(uriPart,null,null,null, "date DESC");
+        	Cursor curPart = _context.getContentResolver().query(uriPart,null,auswahl,auswahlWerte, "date DESC");
 	        // As a double, fewer than 100 SMS still give a step above zero, for example 40 SMS
 	        // give 0.4.
 	        double progressSchritt = curPart.getCount()/100.0;//Datensaetze
